When the settings serializer falls back or fails outright, the crash report names only the operation and the errors. Nothing tells a null or blank document from a large one, or an ordinary settings map from one holding null values, so failures with different causes look alike. Extend both kinds of report with a short summary of the input: its size, whether it is null or blank, any null keys or values, and the option passed when serializing. Settings contents must never appear. The existing message wording should stay in front, and results and rethrown errors must not change.

Two reports leave this class. One goes out when the sync serializer fails and the legacy one then succeeds, the other when both fail. Each is built from a fixed sentence, the operation word and a sanitized sync error as the cause, and the dual report adds the class name of the legacy error. Neither reporting method receives the input, so neither can say anything about it.

That matters because the input is often what decides whether a serializer fails. A blank document, a null document and a long document with a broken tail all produce the same message for deserialize today. On the serialize side, a map with a null value and a perfectly ordinary map are equally indistinguishable, and the option flag is lost too. Someone comparing the two implementations has to guess which kind of input made them disagree.

The data is at hand at the point of failure. In deserialize the xml parameter is still in scope at both reporting calls, and in serializeWithOptions so are settingsMap and option. The smallest sound approach is to turn each of them into a short phrase there and pass that phrase to the reporting methods as one more argument. The reporters stay shared between the two operations and need not know whether they are describing text or a map.

The tempting shortcut is to attach the input itself. I rule that out, since settings may hold values private to the user, and the present code already passes the sync error through ExceptionUtils.sanitize before attaching it, which signals that reports are meant to be kept clean. Counts and yes-or-no facts answer the first diagnostic question without carrying any key or value. The comments should say so, to discourage someone from adding a sample of the text later.

For text, the phrase gives the length in characters and adds that it is all blank when trimming leaves nothing. A null argument becomes "null text". For a map, it gives the number of settings, null keys and null values, then the option. Nulls are worth counting because they are a likely point on which two serializers differ, whereas a bare size would hide them. A null map gets its own wording, still followed by the option.

Take a map of three settings, one with a null value, serialized with option true, where sync throws and legacy succeeds. The present message is "Settings serializer sync implementation failed for serialize. " and the caller gets the legacy string. With the change the message becomes "Settings serializer sync implementation failed for serialize. Input: 3 settings, 0 null keys, 1 null values, option true. " and the caller gets that same string.

Now take an empty string passed to deserialize, with both serializers failing and the legacy one throwing an IllegalStateException. Today the report reads "Settings serializer failed for deserialize in both legacy and sync implementation. Legacy error: java.lang.IllegalStateException. ". Afterwards the same text is followed by "Input: 0 characters, all blank. ", and the IllegalStateException is still what the caller receives, because the rethrow directly after the report is left alone.

The delicate part is that the description is built while a failure is already being handled. In the sync-only case the legacy result is in hand and about to be returned, so an exception thrown while counting would turn a successful call into a failed one. In the dual case it would replace the legacy error. Walking a map really can throw, for instance when another thread modifies it, and that same interference may well be why the sync serializer failed. I therefore catch RuntimeException around the walk and describe the map as "unreadable map". The catch stays that narrow on purpose, because an Error raised during the count is not something a diagnostic should swallow.

The counts are gathered in local variables first and appended only once the loop has finished, so a walk that breaks off halfway cannot leave a partial phrase in the message. The text description needs no such guard: once null is dealt with, length and trim on a String have no input that makes them throw. The extra pass over the map costs something only when a report is being made, and the successful sync path never reaches it. The numbers describe the input as it stands at reporting time, which for a map altered in between may differ slightly from what the serializer saw.

Appending at the end rather than rewording matters as well. Both sentences already finish with a full stop and a space, so the new part follows naturally and anyone searching for the old wording still finds it. The one thing to check is how the crash reporting service groups events: it probably goes by exception type and stack, but if it uses the full message, varying counts would split one problem into several groups. The exception classes and their causes are untouched.

Some comments have to move along with this. Both reporting methods quote an example message, and those quotations would become false, so each gets an updated example with an input phrase. The summary at the top of the class says when reports are sent, and it is the right place to add that they describe the input's size and shape and never its contents. The remark beside the dual report, that the legacy error is named only by its class, stays accurate.

Tests should pin the message for a null document, a blank one and an ordinary one, and for a map with a null key, a null value and neither, with the option both ways. One case should use a map whose entrySet throws: sync fails, legacy succeeds, and the legacy result must still come back with a report that says the map is unreadable. Another should check that a distinctive key and value never occur in the message. The private constructor takes the two serializers, so a test probably needs some way to reach it or to make the real ones fail.

@@ -4,7 +4,8 @@
  * runs first and the legacy one is the fallback. A sync failure alone is reported to crash
  * reporting and the legacy result is returned. If both fail, the failure is reported and the
  * legacy error is rethrown. With the flag off, only the legacy serializer runs, and its errors
- * reach the caller unreported.
+ * reach the caller unreported. Every report also describes the size and shape of the input that
+ * was being processed, but never its contents.
  */
 package com.dorlezo.settings;
 
@@ -77,12 +78,12 @@
           }
           // The sync error becomes the reported cause, while the legacy error is named only by its
           // class in the message; the legacy error itself is then rethrown to the caller.
-          reportDualFailure("deserialize", syncError, legacyError);
+          reportDualFailure("deserialize", describeXml(xml), syncError, legacyError);
           throw legacyError;
         }
         // This is reached only after the legacy call succeeds, so when both fail there is a single
         // dual report rather than two.
-        reportSyncImplFailure("deserialize", syncError);
+        reportSyncImplFailure("deserialize", describeXml(xml), syncError);
         return map;
       }
     }
@@ -127,38 +128,96 @@
           if (Logger.get().isLoggable(tag, 5)) {
             Logger.get().warn(tag, "Legacy impl of settings serializer failed for ".concat(String.valueOf("serialize")));
           }
-          reportDualFailure("serialize", syncError, legacyError);
+          reportDualFailure("serialize", describeSettings(settingsMap, option), syncError, legacyError);
           throw legacyError;
         }
-        reportSyncImplFailure("serialize", syncError);
+        reportSyncImplFailure("serialize", describeSettings(settingsMap, option), syncError);
         return serialized;
       }
     }
     return ((SettingsSerializer)legacyImpl).serializeWithOptions(settingsMap, option);
   }
   
-  private static void reportDualFailure(String operation, Throwable syncError, Throwable legacyError)
+  private static String describeXml(String xml)
+  {
+    // Only the length and blankness are given. The text itself must stay out of reports, since
+    // settings may hold values that are private to the user.
+    if (xml == null) {
+      return "null text";
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append(xml.length());
+    builder.append(" characters");
+    if (xml.trim().isEmpty()) {
+      builder.append(", all blank");
+    }
+    return builder.toString();
+  }
+  
+  private static String describeSettings(Map<String, String> settingsMap, boolean option)
+  {
+    // As with the text, keys and values are counted but never quoted.
+    StringBuilder builder = new StringBuilder();
+    if (settingsMap == null) {
+      builder.append("null map");
+    } else {
+      try
+      {
+        int settings = 0;
+        int nullKeys = 0;
+        int nullValues = 0;
+        for (Map.Entry<String, String> entry : settingsMap.entrySet()) {
+          settings++;
+          if (entry.getKey() == null) {
+            nullKeys++;
+          }
+          if (entry.getValue() == null) {
+            nullValues++;
+          }
+        }
+        builder.append(settings).append(" settings, ");
+        builder.append(nullKeys).append(" null keys, ");
+        builder.append(nullValues).append(" null values");
+      }
+      catch (RuntimeException walkError)
+      {
+        // A failure is already being handled here, so a map that cannot be walked, for example
+        // because another thread is changing it, must not replace the result or the legacy error.
+        builder.append("unreadable map");
+      }
+    }
+    builder.append(", option ").append(option);
+    return builder.toString();
+  }
+  
+  private static void reportDualFailure(String operation, String input, Throwable syncError, Throwable legacyError)
   {
     StringBuilder builder = new StringBuilder("Settings serializer failed for ");
     builder.append(operation);
     builder.append(" in both legacy and sync implementation. Legacy error: ");
     builder.append(legacyError.getClass().getName());
+    builder.append(". Input: ");
+    builder.append(input);
     builder.append(". ");
     String message = builder.toString();
     // The sync error is passed through ExceptionUtils.sanitize before it is attached. An example
     // message is "Settings serializer failed for serialize in both legacy and sync implementation.
-    // Legacy error: java.lang.IllegalStateException. ".
+    // Legacy error: java.lang.IllegalStateException. Input: 3 settings, 0 null keys, 1 null values,
+    // option true. ".
     CrashReporter.report((Throwable)new SettingsSerializerDualException(message, ExceptionUtils.sanitize(syncError)));
   }
   
-  private static void reportSyncImplFailure(String operation, Throwable syncError)
+  private static void reportSyncImplFailure(String operation, String input, Throwable syncError)
   {
     StringBuilder builder = new StringBuilder("Settings serializer sync implementation failed for ");
     builder.append(operation);
+    builder.append(". Input: ");
+    builder.append(input);
     builder.append(". ");
     String message = builder.toString();
-    // For a failed deserialize, the message reads "Settings serializer sync implementation failed
-    // for deserialize. ", with the sanitized sync error as its cause.
+    // For a failed deserialize of an empty string, the message reads "Settings serializer sync
+    // implementation failed for deserialize. Input: 0 characters, all blank. ", with the sanitized
+    // sync error as its cause.
     CrashReporter.report((Throwable)new SettingsSerializerSyncImplException(message, ExceptionUtils.sanitize(syncError)));
   }
 
